The PiADL mapping example assumes the model it opens has exactly one Connector Mapping, and that both palette tools always succeed. If either assumption fails, it either fails with an unexplained index or null error, or silently links the wrong mapping. It also cannot print a link whose target has no edit part. The example should stop with a message naming the step that went wrong, and print such links without failing.

The example casts `diagram.getElement()` straight to `MappingRoot`, runs the Connector Mapping creation request and then takes `getConnectormappings().get(1)`. The hard-coded index only finds the new mapping if the model had exactly one mapping before. If the request does nothing, the list still holds one entry and `get(1)` fails with an index error that says nothing about the tool. If the model already had two mappings, `get(1)` quietly returns an existing mapping, and the example links and reports the wrong element. After the link request, the message calls `mapping.getTarget().getName()`, so a link request that did not set the target ends in a bare NullPointerException. The pattern element at index 1 is read the same way, with no check that the pattern exists or has a second element.

I prefer explicit checks with `IllegalStateException` at each step. I could catch the runtime exceptions around the block, but that would still confuse "the tool did nothing" with "the model is shaped differently". For the new mapping, I record the mapping count before the request and index by that count. This is exact for the list the tool appends to, and it still reads the same element as today when the fixture has one mapping. I do not look up the new mapping by type or name, because a pre-existing ConnectorMapping looks the same.

Take the fixture's usual model with one mapping. Today the example reads index 1. With the change, `mappingsBefore` is 1, so it still reads index 1, and the output does not change. If the create request adds nothing, today the example fails inside the list access. With the change it stops with "The Connector Mapping tool created 0 mappings instead of one". If the model starts with two mappings, today the example links the second existing one. Now it links index 2, the mapping the tool just made.

The print routine has a related weakness. It casts every part to `GraphicalEditPart` to read its source connections. It also dereferences `getTarget().getModel()` on each connection. A connection edit part whose target part is missing, for example a stale edge, would crash the printout halfway through the tree. I skip the connection listing for non-graphical parts and print "(no target part)" where the target is null. Everything else the routine prints keeps its format, and the comment above it stays true.

A test for this should pin down three things. The normal fixture still prints the same tree, with the new mapping targeting the second pattern element. A model whose creation request adds nothing stops with the creation message rather than an index error. A model with two existing mappings ends up linking the freshly created one. The new messages follow the existing println strings and carry no NON-NLS markers.

@@ -37,12 +37,26 @@
 		System.out.println("Opened " + diagram.eResource().getURI().lastSegment() + "; edit parts (visual ID, edit part, label):");
 		EditPartViewer viewer = PiADLMappingFixture.viewer(diagram);
 		print(viewer.getContents(), "  ");
+		if (!(diagram.getElement() instanceof MappingRoot)) {
+			throw new IllegalStateException("The diagram's element is not a MappingRoot: " + diagram.getElement());
+		}
 		MappingRoot root = (MappingRoot) diagram.getElement();
+		if (root.getCbapattern() == null || root.getCbapattern().getElements().size() < 2) {
+			throw new IllegalStateException("The mapping model has no second pattern element to link a Connector Mapping to");
+		}
+		int mappingsBefore = root.getConnectormappings().size();
 		PiADLMappingFixture.create(viewer.getContents(), AllaFenMetamodelElementTypes.ConnectorMapping_2032).execute();
-		ConnectorMapping mapping = (ConnectorMapping) root.getConnectormappings().get(1);
+		if (root.getConnectormappings().size() != mappingsBefore + 1) {
+			throw new IllegalStateException("The Connector Mapping tool created " + (root.getConnectormappings().size() - mappingsBefore)
+					+ " mappings instead of one");
+		}
+		ConnectorMapping mapping = (ConnectorMapping) root.getConnectormappings().get(mappingsBefore);
 		EObject pConnector = (EObject) root.getCbapattern().getElements().get(1);
 		PiADLMappingFixture.link(AllaFenMetamodelElementTypes.ConnectorMappingTarget_4043, PiADLMappingFixture.part(viewer, mapping),
 				PiADLMappingFixture.part(viewer, pConnector)).execute();
+		if (mapping.getTarget() == null) {
+			throw new IllegalStateException("The Connector Mapping Target tool did not set a target on the new Connector Mapping");
+		}
 		System.out.println("After the Connector Mapping tool on the diagram and the Connector Mapping Target tool from it to '"
 				+ mapping.getTarget().getName() + "':");
 		print(viewer.getContents(), "  ");
@@ -58,10 +72,14 @@
 		for (Iterator it = part.getChildren().iterator(); it.hasNext();) {
 			print((EditPart) it.next(), indent + "  ");
 		}
+		if (!(part instanceof GraphicalEditPart)) {
+			return;
+		}
 		for (Iterator it = ((GraphicalEditPart) part).getSourceConnections().iterator(); it.hasNext();) {
 			EditPart link = (EditPart) it.next();
+			EditPart target = ((org.eclipse.gef.ConnectionEditPart) link).getTarget();
 			System.out.println(indent + "  -> " + ((View) link.getModel()).getType() + " " + link.getClass().getSimpleName() + " to "
-					+ ((View) ((org.eclipse.gef.ConnectionEditPart) link).getTarget().getModel()).getType());
+					+ (target == null ? "(no target part)" : ((View) target.getModel()).getType()));
 		}
 	}
 
